The featured products binding only fills the header. The RecyclerView next to it receives nothing, so whoever sets an entity must fill the list separately and keep it in step with the header by hand. I want a host to be able to supply its own code for filling the list and have it run in the same binding pass as the header, with the current entity. When the entity becomes null, or the host's code is replaced or removed, what was put in the list should be taken back. Hosts that supply nothing must see no change.

The class comment describes the gap plainly: a pass hands the entity's header data to ComponentsBindingAdaptersKt.bindHeaderData, while the RecyclerView receives no bound values. The binding holds the list as a field and clears its tag in the constructor, but executeBindings never gives it any content. The entity therefore reaches one of the two bound views and not the other.

The consequence is a timing problem as much as a convenience one. Setting an entity raises bit 0x1 and asks for a rebind, so the header changes when the pass runs, not when the setter returns. Code that fills the list by itself runs at some other moment, and nothing ties it to that pass. With a reused row the header can belong to one entity and the list to another until somebody catches up.

I do not want this class to decide how products are presented. Which adapter, layout manager or item views to use is the host's business, and the binding knows nothing here about the products inside the entity. What the binding does know is the entity, the list and the right moment. So the host supplies a small object, a ProductListBinder, and the binding calls it with those two things inside executeBindings.

The nearest alternative is a setter that accepts a RecyclerView adapter. It looks simpler, but it only attaches the adapter; the adapter would still have to learn about each new entity from elsewhere, which is exactly the coordination I want to remove. Passing the entity along with the list covers that, and a host that prefers one long-lived adapter can still attach it and update it from inside bindProducts.

A single callback taking a nullable entity would also work on paper. I prefer two methods, bindProducts with a non-null entity and clearProducts, because there are two different reasons to empty the list: the entity went away, or this binder is no longer in charge. In the second case an entity still exists, so a null argument would tell the outgoing binder something untrue. Two methods also spare every implementation the same null check.

The new binder gets its own dirty bit, 0x4, beside 0x1 for the entity and 0x2 for a full invalidation. The header block keeps its 0x3 mask, so supplying a binder alone does not bind the header again. The list block uses 0x7, because a new entity, an invalidation and a new binder each matter to it. It sits after the header block, so the header is always handled first within one pass.

invalidateAll deserves care, since it assigns 0x2 rather than adding it and so wipes any other pending bit. If a binder is supplied and invalidateAll follows before the pass, 0x4 is lost. That does no harm as long as the list mask includes 0x2: the pass still runs the list block and reads the binder from its field. I leave the assignment alone and write the dependency down there, because a later mask without 0x2 would break silently.

Clearing needs a memory of who filled the list, so the class keeps the active binder separately from the requested one. If the active binder differs from the requested one, or the entity is null, it is cleared first and forgotten. Then, if both a binder and an entity exist, the requested binder becomes active and runs. When one binder replaces another, the old one takes back its content before the new one starts, so the two never share the list.

I update the active field before calling out in both directions. If bindProducts throws halfway, the binder is already recorded and gets its clearProducts call when it is replaced or the entity goes null, which matters because the list may be partly filled. If clearProducts throws, it is not called a second time for the same content. The ordering costs nothing and keeps the record on the safe side.

Take a binding whose first pass has finished, so its flags are 0, and set an entity A. Today the flags become 0x1, the header mask yields 1, bindHeaderData runs, and the list is untouched. If a binder B is supplied as well before the pass, the flags become 0x5. The header mask still yields 1 and the header is bound as before; the list mask yields 5, and B receives bindProducts with the list and A.

Now set the entity to null on that same binding. The flags are 0x1 again and the header block runs as it does at present. In the list block B is active and the entity is null, so B gets one clearProducts call and nothing is active afterwards. A second null produces another header pass but no further call to B. If B is instead swapped for C while A stays, the flags are 0x4, the header mask yields 0, B is cleared and C fills the list with A.

Hosts that never supply a binder are the ones I most want to protect, since some probably attach an adapter to the list directly. For them both the requested and the active binder stay null, so the list block runs and touches nothing, including in the first pass that the constructor requests. The mapper builds this binding from a single view or from an array of views, and both constructions keep working because no constructor signature changes.

Supplying the same binder again returns early, since a host that configures a row every time it is reused would otherwise cause a pointless pass; the entity setter still triggers the list when the entity is set. The new setter belongs to this concrete class, so code holding a more general binding type has to cast. Offering it through a variable id would probably need a new constant outside this class, and I leave that out.

A test should use a recording binder and run pending bindings explicitly. It should pin that nothing reaches the list without a binder, that a binder plus an entity gives one bindProducts call with that entity, that null gives exactly one clearProducts, and that a swap clears the old binder before the new one fills. It should also cover supplying a binder and then calling invalidateAll before the pass, because that is where the overwritten bit would show if the mask were wrong. Finally, changing only the binder should leave the header unbound in that pass.

@@ -2,9 +2,10 @@
  * Binds a FeaturedProductsEntity to a header view and a RecyclerView taken from a root view array.
  * setFeaturedProducts stores the entity, sets dirty bit 0x1 and requests a rebind; invalidateAll
  * sets bit 0x2. executeBindings snapshots and clears the bits under the lock, then passes the
- * entity's header data to ComponentsBindingAdaptersKt.bindHeaderData, while the RecyclerView
- * receives no bound values. No observable fields are tracked, so only the setter and invalidateAll
- * trigger work.
+ * entity's header data to ComponentsBindingAdaptersKt.bindHeaderData. The RecyclerView is left
+ * alone until setProductListBinder supplies a ProductListBinder (bit 0x4); from then on the same
+ * pass lets that binder fill or clear the list. No observable fields are tracked, so only the two
+ * setters and invalidateAll trigger work.
  */
 package com.dalreren.perftest;
 
@@ -23,6 +24,24 @@
 
 public class FeaturedProductsBinding extends FeaturedProductsBaseBinding {
 
+    /**
+     * Fills and empties the product list. Both calls come from a binding pass, after the header.
+     */
+    public interface ProductListBinder {
+
+        /**
+         * Shows the products of the current entity in the list. Called again for the same entity
+         * after invalidateAll.
+         */
+        void bindProducts(@NonNull RecyclerView list, @NonNull FeaturedProductsEntity entity);
+
+        /**
+         * Takes back what bindProducts put into the list. Called once when the entity becomes null
+         * or this binder is replaced, and only if this binder was the last one to fill the list.
+         */
+        void clearProducts(@NonNull RecyclerView list);
+    }
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
@@ -30,9 +49,16 @@
 
     /**
      * Starting at -1 marks all bits pending until the first pass; 0x1 is a new entity, 0x2 a full
-     * invalidation.
+     * invalidation, 0x4 a new product list binder.
      */
     private long mDirtyFlags = -1L;
+
+    /** The binder asked for by the host; null leaves the list to the host. */
+    @Nullable
+    private ProductListBinder mProductListBinder;
+    /** The binder whose products are in the list now; null when no binder has filled it. */
+    @Nullable
+    private ProductListBinder mActiveListBinder;
 
     public FeaturedProductsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View[] root) {
         // Two binding slots: the header at 0 and the recyclerView at 1.
@@ -49,6 +75,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the binder that fills the product list from the next pass on. Null clears what the
+     * previous binder put there. Setting the same binder again does nothing.
+     */
+    public void setProductListBinder(@Nullable ProductListBinder binder) {
+        if (mProductListBinder == binder) {
+            return;
+        }
+        this.mProductListBinder = binder;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -57,6 +98,7 @@
             mDirtyFlags = 0;
         }
         FeaturedProductsEntity feaproEntity = mFeaturedProducts;
+        ProductListBinder productListBinder = mProductListBinder;
         HeaderEntity entityHeaderDataEntity = null;
 
 
@@ -71,6 +113,23 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
             ComponentsBindingAdaptersKt.bindHeaderData(this.header, entityHeaderDataEntity);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+            bindProductList(feaproEntity, productListBinder);
+        }
+    }
+
+    private void bindProductList(@Nullable FeaturedProductsEntity entity, @Nullable ProductListBinder binder) {
+        ProductListBinder previous = mActiveListBinder;
+        // The old binder is cleared before the next one runs, so two binders never share the list.
+        if (previous != null && (previous != binder || entity == null)) {
+            mActiveListBinder = null;
+            previous.clearProducts(this.recyclerView);
+        }
+        if (binder != null && entity != null) {
+            // Recorded first, so a bind that fails halfway can still be cleared later.
+            mActiveListBinder = binder;
+            binder.bindProducts(this.recyclerView, entity);
         }
     }
 
@@ -87,6 +146,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Drops a pending 0x1 or 0x4, which is safe while every mask in executeBindings has 0x2.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -121,7 +181,7 @@
         this.recyclerView.setTag(null);
         setRootTag(root);
         // Requests the first pass with bit 0x2, so the header is bound even before any entity is
-        // set.
+        // set. The list stays untouched in that pass unless a product list binder is set by then.
         invalidateAll();
     }
 
